On the MAV/RAV payment summary, the payment code appears as one unbroken run of digits, and the row gets no spoken text of its own. Customers have to compare that code with their payment slip before confirming, and a long run is easy to misread or lose track of by ear.

Show a code made only of digits in groups of four, counted from the left and kept together on one line where it fits. Screen readers should get the same groups, spelled out with a pause between them. Codes containing anything else should look as they do today.

The code row is filled in two places, once for MAV and once for RAV. Each takes the code from its own payload, inserts it into the codice_mav_rav_riepilogo string and passes the same raw code again as the suffix that setTextWithBoldSuffix emphasises. Nothing between the payload and the screen touches the digits, so whatever length the code has, it arrives as a single block. Neither call is followed by a content description for that row either.

That matters more here than for the other values nearby. The row just above holds only "MAV" or "RAV", which nobody can misread. The code identifies what is being paid, and this is the summary a customer looks at before confirming. Checking it means holding one's place in a long number, and grouping is the ordinary remedy for that.

With no description set on the code row, a screen reader probably falls back on the visible text. A long digit run may then be read as one huge number, or in whatever way the speech engine prefers. Adding spaces to the visible text alone would not settle this, because four digits can still be read as a number in the thousands. So the spoken form has to be set deliberately, next to the visible one.

Both branches need exactly the same treatment, so I want one private method that takes the TextView and the code, and each branch calls it with its own getter. Repeating the splitting inside both branches would work, but the two would be free to drift apart, and a MAV and a RAV code should never be laid out differently on the same page. The splitting sits in a small static method of its own, since it depends on nothing but the string.

The visible and the spoken text both come from the same list of groups. I could have grouped the display and handed the whole code to AccessibilityUtils.toAccessibleText in one go, which is shorter. A listener would then get every digit in a row with no place to stop, while a sighted user gets the benefit of the groups. Converting each group separately and joining them with a comma and a space gives the listener the same structure, with the comma acting as a pause in most speech engines.

Take a MAV code of 12345678901234567. Today the value inserted in the row is that exact string, and so is the suffix. With the new behaviour the groups are 1234, 5678, 9012, 3456 and 7, and the row shows 1234 5678 9012 3456 7. A RAV code of 1234567890 goes from that string to 1234 5678 90. The last group simply takes what remains, because the end index is the smaller of start plus four and the length of the code.

The separator on screen is a non-breaking space and not an ordinary one. With an ordinary space the text view would be entitled to wrap in the middle of the code, which brings back part of the difficulty on narrow screens or with large fonts. If the code is wider than the whole line it will still have to break somewhere, and that is acceptable.

The bold part needs some care. setTextWithBoldSuffix receives the full text and the suffix separately, and it probably locates the suffix by matching it or by its length. If the formatted text held the grouped code while the suffix stayed raw, the emphasis could land on the wrong characters or vanish. For that reason the grouped string is built once and used for both arguments, just as the raw code serves for both today.

Not every code has to be purely numeric. If one contains a letter, a dash or spaces already, cutting it every four characters could produce something that resembles no printed code at all. Such a value therefore stays in one piece: AB12-345 is shown as AB12-345, as now. It still gets a spoken description through the same conversion, as a single group. The digit check uses the range 0 to 9, so digits from other scripts also count as something else and are left alone.

An absent or empty code keeps the call it has now, with the same formatted text and the same suffix, and no description is set. There is nothing to group or spell out in that case, and I would rather not pass a null into a text conversion whose handling of it I have not confirmed. This is only about leaving that case where it stands; it is not an attempt to decide what the page should say when the code is missing.

The grouping stays purely presentational. The payload getters are only read, the separators exist just in the strings given to the TextView, and no value in the payload is altered. The activity that calls onOtpComplete, setOperationTypeTc and startCheckFragment on this fragment is unaffected, because the new methods are private and no existing signature moves. One thing still has to be checked: that toAccessibleText separates the characters of a group as short as one digit, which I expect since it only has text to work on. The opening comment, which describes how the rows are filled, should mention the grouping too.

A test should pin down the split first: a length that is a multiple of four, such as 12345678 giving two full groups with no empty one after them; a length that is not, such as 1234567890 giving a last group of 90; a code shorter than four digits, such as 123, staying whole; and a mixed code coming back untouched. On the page itself, it is worth asserting for both a MAV and a RAV payload that the row shows the grouped code, and that removing the non-breaking spaces restores the payload's code. The description should contain the converted groups in order, separated by commas.

@@ -2,7 +2,8 @@
  * Shows the summary page of a MAV or RAV payment built from a simulation response, and drives its
  * confirmation. A factory stores one of the two payloads under its own key. onCreateView reads it
  * back and decides which of mavPayload and ravPayload is set, then onViewCreated fills the amount,
- * fee, total, date, type and code rows from it. bindActionsListener, startCheckFragment or a
+ * fee, total, date, type and code rows from it, with a numeric code split into short groups of
+ * digits both on screen and when spoken. bindActionsListener, startCheckFragment or a
  * resumed to-do entry open a CheckFragment, whose callbacks either open the payment detail with a
  * PIN or send an execution request carrying the OTP, the simulation's operation id and the
  * operationType chosen when the check was shown. Every host call casts getActivity() to
@@ -16,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,23 @@
 	private static final String DESCRIPTION = "Description";
 
 	/**
+	 * How many digits of the MAV or RAV code are kept together; the last group takes whatever is
+	 * left over.
+	 */
+	private static final int CODICE_GROUP_SIZE = 4;
+
+	/**
+	 * Goes between the groups on screen. It is a non-breaking space, so the code is not wrapped
+	 * between two groups as long as it fits on one line.
+	 */
+	private static final String CODICE_GROUP_SEPARATOR = "\u00a0";
+
+	/**
+	 * Goes between the groups in the spoken description, where the comma makes for a short pause.
+	 */
+	private static final String CODICE_SPOKEN_SEPARATOR = ", ";
+
+	/**
 	 * At most one of mavPayload and ravPayload is non-null after onCreateView; most branches in
 	 * this class test mavPayload first.
 	 */
@@ -266,7 +285,7 @@
 
 			setTextWithBoldSuffix(tipoPagamentoTextView, "MAV", "MAV");
 
-			setTextWithBoldSuffix(codicePagamentoTextView, String.format(getString(R.string.codice_mav_rav_riepilogo), mav.getCodiceMav()), mav.getCodiceMav());
+			bindCodicePagamento(codicePagamentoTextView, mav.getCodiceMav());
 
 		} else if (ravPayload != null) {
 
@@ -288,7 +307,7 @@
 
 			setTextWithBoldSuffix(tipoPagamentoTextView, "RAV", "RAV");
 
-			setTextWithBoldSuffix(codicePagamentoTextView, String.format(getString(R.string.codice_mav_rav_riepilogo), ravPayload.getCodiceRav()), ravPayload.getCodiceRav());
+			bindCodicePagamento(codicePagamentoTextView, ravPayload.getCodiceRav());
 
 		}
 
@@ -298,6 +317,51 @@
 		toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
 		bindSaveButton(view);
+	}
+
+	/**
+	 * Fills the code row for both MAV and RAV. The shown text and the spoken description are built
+	 * from the same groups, so that they can be followed in the same way.
+	 */
+	private void bindCodicePagamento(final TextView codiceTextView, final String codice) {
+		final String fmt = getString(R.string.codice_mav_rav_riepilogo);
+
+		// Without a code there is nothing to split or to spell out.
+		if (TextUtils.isEmpty(codice)) {
+			setTextWithBoldSuffix(codiceTextView, String.format(fmt, codice), codice);
+			return;
+		}
+
+		final List<String> groups = splitCodice(codice);
+		final List<String> spokenGroups = new ArrayList<>();
+		for (final String group : groups) {
+			spokenGroups.add(String.valueOf(AccessibilityUtils.toAccessibleText(group)));
+		}
+
+		// The bolded suffix has to be the grouped code too, so that it matches the text inserted
+		// into fmt.
+		final String shownCodice = TextUtils.join(CODICE_GROUP_SEPARATOR, groups);
+		setTextWithBoldSuffix(codiceTextView, String.format(fmt, shownCodice), shownCodice);
+		codiceTextView.setContentDescription(String.format(fmt, TextUtils.join(CODICE_SPOKEN_SEPARATOR, spokenGroups)));
+	}
+
+	/**
+	 * Splits a code from the left into groups of CODICE_GROUP_SIZE digits. For example, 1234567890
+	 * gives 1234, 5678 and 90. A code with anything but digits in it comes back as a single group.
+	 */
+	private static List<String> splitCodice(final String codice) {
+		final List<String> groups = new ArrayList<>();
+
+		if (!codice.matches("[0-9]+")) {
+			groups.add(codice);
+			return groups;
+		}
+
+		for (int start = 0; start < codice.length(); start += CODICE_GROUP_SIZE) {
+			final int end = Math.min(start + CODICE_GROUP_SIZE, codice.length());
+			groups.add(codice.substring(start, end));
+		}
+		return groups;
 	}
 
 	/**
